The three-palette legend page shows its palettes as separate gradients, but looking up the entry at a position treats the whole page as one evenly divided strip. When palettes differ in length, or a legend has more than three, pointing at one gradient can return an entry from another palette, even one that is not drawn.

Make the lookup answer for the gradient being pointed at, using only that palette's entries. Space between gradients should count towards the nearest one. An empty palette's gradient, or a position outside the page, should give no entry.

The page paints three palettes into three separate views, yet `getLegendEntry` knows nothing about those views. It divides `getWidth()` by the size of `entries`, which `setEntries` fills from every palette in `legend.palettes`, and indexes into that combined list. The drawing and the lookup therefore use two different scales, and they agree only when the views fill the page in palette order and each view's share of the width matches its palette's share of the combined items.

Unequal palettes show the mismatch. Take a page 300 wide with the rain gradient at 0 to 100, mixed at 100 to 200 and snow at 200 to 300, and palettes of 10, 5 and 5 items. The combined list has 20 entries, so each slice is 15 wide. Position 130 gives 130 / 15, which truncates to index 8: the ninth rain item, although the finger is on the mixed gradient.

A legend with more than three palettes fails even when they are equally long. The comment in `showLegend` says that any further palettes only add entries. With four palettes of 5 items on the same page, position 290 falls on index 19, the last item of the fourth palette, which has no gradient at all. Whatever consumes the entry would be describing something the user cannot see.

The combined list also assumes that the order on screen is rain, mixed, snow, because that is the palette order. Nothing in the lookup checks it. The screen order comes from the layout resource, and I would rather not have this class depend on the two staying in step. Asking the views where they are settles both order and width.

So I want each painted view remembered together with the items of the palette it shows. `applyPalette` is the natural place for this, since it already receives exactly that pair and all three gradients go through it. A small inner class, `PaletteSection`, holds the view, a copy of the items and the view's bounds. `showLegend` clears the sections before painting, so a second legend shown on the same page replaces the first instead of piling up.

A smaller alternative is to give each of the first three palettes a fixed third of the page and divide each third by its own item count. That would cure unequal counts, but it keeps the assumption about screen order and ignores margins or uneven widths in the layout. Reading real bounds costs a few more lines and removes the guess.

The bounds cannot be stored when the legend is shown. The pager adapter calls `showLegend` immediately after constructing the page, so the views probably have no size yet, and a later layout pass could move them anyway. I read the bounds during the lookup instead. The views may sit inside nested containers, so `view.getLeft()` alone would be relative to the wrong parent; `offsetDescendantRectToMyCoords` converts the rectangle into page coordinates, which is the scale the position already uses when it is compared with the page width.

With the first example, position 130 now lies inside the mixed view. Its width of 100 over 5 items gives slices of 20, and 130 minus the left edge of 100 is 30, so the index is 1 and the answer is the second mixed item. With four palettes of 5 items, position 290 lands in the snow view at offset 90, giving index 4, the fifth snow item. The fourth palette can no longer be returned, because it never gets a section.

Gaps need a decision. Today every position across a laid-out page with entries resolves to something, and returning nothing whenever a finger crosses a margin would make the result flicker during a drag. I therefore take the nearest section and clamp the index to its first or last item. With rain ending at 90 and mixed starting at 105, position 97 is 8 away from both and goes to rain, which is added first, so it yields rain's last item; position 98 is nearer to mixed and yields its first.

An empty palette is different from a gap. Its entries simply vanish from the combined list at present, so its area on screen answers with a neighbour's item. I keep the section and return null from it: the user is pointing at that gradient, and it has nothing to offer. Skipping to a neighbour there would bring back the very confusion I am trying to end.

Positions outside the page return null explicitly. The far side already does so, since the index runs past the list, but a slightly negative position such as -5 currently truncates to index 0 and yields the first entry. Without the explicit check, snapping to the nearest gradient would extend that quirk to both sides. The same check covers a page of zero width, because every non-negative position is then at or beyond the width, and a view with no width is skipped when looking for the nearest one.

The signature of `getLegendEntry` stays as it is and null still means no entry, so code calling it needs no change. Painting uses the same colours and views. The requirement of at least three palettes also remains: `showLegend` still fetches indexes 0, 1 and 2 directly. Several comments describe the shared scale, including the class header and the one about further palettes, and they have to be rewritten or they would mislead the next reader.

A test should lay out a page at a known width, show palettes of 10, 5 and 5 items, and check a position inside each view against its own palette, deriving the positions from the views' real bounds. It should also cover the last pixel of a view, a position in a gap if the layout has one, a fourth palette whose items are never returned, an empty palette giving null, and positions -1 and the page width giving null. Showing a second legend on the same page should leave no entries from the first reachable.

@@ -1,13 +1,14 @@
 /*
  * One legend page showing three palettes side by side, each as a left-to-right gradient in its own
- * view, with dots marking its pager page. showLegend gathers every palette's entries into one list
- * and paints the first three palettes; getLegendEntry splits the whole view width evenly over that
- * combined list, so entries from all palettes share one hit-test scale.
+ * view, with dots marking its pager page. showLegend paints the first three palettes and remembers
+ * which view shows which one; getLegendEntry picks the gradient at the given position and splits
+ * that gradient's own width evenly over the entries of its palette.
  */
 package com.bradanor.velocityweather.UI.LegendsBar.View;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +31,9 @@
   private int page;
 
   /**
-   * Items of all palettes concatenated in palette order, not only of the three that are drawn.
+   * The drawn palettes, each with the view that shows it, in the order they were painted.
    */
-  private List<Legend.LegendEntry> entries = new ArrayList<>();
+  private final List<PaletteSection> sections = new ArrayList<>();
 
   public LegendTrioPageView(Context context) {
     super(context);
@@ -60,16 +61,14 @@
 
   @Override
   public Legend.LegendEntry getLegendEntry(int position) {
-    // Example: three palettes of 5 items on a 300-wide view give 15 slices of 20, so position 130
-    // lands on index 6, the second item of palette 1. Zero width or no entries returns null, as in
-    // the single-palette page.
-    final float itemLength = (float) getWidth() / entries.size();
+    // Example: a palette of 5 items drawn from 100 to 200 has slices of 20, so position 130 lands
+    // on its second item, however many items the other palettes have. A position outside the page,
+    // which includes any position on a page of zero width, returns null.
+    if (position < 0 || position >= getWidth()) return null;
 
-    if (itemLength <= 0) return null;
+    final PaletteSection section = findNearestSection(position);
 
-    final int itemIndex = (int) (position / itemLength);
-
-    return itemIndex < entries.size() && itemIndex >= 0 ? entries.get(itemIndex) : null;
+    return section != null ? section.getEntry(position) : null;
   }
 
   @Override
@@ -82,8 +81,9 @@
     // IndexOutOfBoundsException.
     if (CollectionUtils.isEmpty(legend.palettes)) return;
 
-    setEntries(legend);
-    // Index 0 paints rain, 1 mixed and 2 snow; any further palettes only add entries.
+    sections.clear();
+    // Index 0 paints rain, 1 mixed and 2 snow; any further palettes are neither drawn nor returned
+    // by getLegendEntry.
     applyRainPalette(legend.palettes.get(0));
     applyMixedPalette(legend.palettes.get(1));
     applySnowPalette(legend.palettes.get(2));
@@ -103,6 +103,7 @@
       GradientDrawable.Orientation.LEFT_RIGHT, palette.getColors());
 
     view.setBackground(drawable);
+    sections.add(new PaletteSection(view, palette));
   }
 
   private void buildPageControl(int pages) {
@@ -131,11 +132,64 @@
     }
   }
 
-  private void setEntries(Legend legend) {
-    entries.clear();
+  /**
+   * Returns the section under the position, or the closest one when the position is in a gap. On a
+   * tie the section painted first wins. Null if no section has a width yet.
+   */
+  private PaletteSection findNearestSection(int position) {
+    PaletteSection nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
 
-    for (Legend.LegendPalette palette: legend.palettes) {
-      entries.addAll(palette.items);
+    for (PaletteSection section: sections) {
+      section.updateBounds();
+
+      if (section.bounds.width() <= 0) continue;
+
+      final int distance = section.distanceTo(position);
+
+      if (distance < nearestDistance) {
+        nearest = section;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * A drawn palette: its view, its items and the bounds of the view in page coordinates.
+   */
+  private class PaletteSection {
+    final View view;
+    final List<Legend.LegendEntry> items = new ArrayList<>();
+    final Rect bounds = new Rect();
+
+    PaletteSection(View view, Legend.LegendPalette palette) {
+      this.view = view;
+      items.addAll(palette.items);
+    }
+
+    // Read on every lookup, since the views are laid out after the legend is shown.
+    void updateBounds() {
+      bounds.set(0, 0, view.getWidth(), view.getHeight());
+      offsetDescendantRectToMyCoords(view, bounds);
+    }
+
+    int distanceTo(int position) {
+      if (position < bounds.left) return bounds.left - position;
+      if (position >= bounds.right) return position - bounds.right + 1;
+
+      return 0;
+    }
+
+    Legend.LegendEntry getEntry(int position) {
+      if (items.isEmpty()) return null;
+
+      final float itemLength = (float) bounds.width() / items.size();
+      final int itemIndex = (int) ((position - bounds.left) / itemLength);
+
+      // A position in a gap beside the view takes the first or last item.
+      return items.get(Math.max(0, Math.min(itemIndex, items.size() - 1)));
     }
   }
 }
